The scaled editor kit can only work at the zoom of the main dialog's canvas, so any text editor that uses it changes size whenever the canvas is zoomed. It should be possible to create a kit with a zoom of its own, so that text can be edited away from the canvas at a steady size. Kits created as they are today must keep following the canvas.

The kit holds one ScaledViewFactory, created in a field initialiser with no arguments, and its root view reads the zoom from the main dialog's canvas on every call. That is right for text edited in place on the page, and it ties every other use of the kit to the canvas too. An editor in a side panel or a dialog has no way to say which zoom it wants. With the canvas at 2, a 300 pixel wide editor wraps at 150 page units, and at another canvas zoom the same editor wraps elsewhere, although nothing about the editor itself has changed.

I want the choice made when the kit is created, because a kit belongs to its editor and the zoom is a property of that editor. A static override would be shorter, but it would affect the editor on the canvas as well. So there is a second constructor taking the zoom, and the no-argument constructor is written out explicitly, since Java no longer supplies one once another exists. The text edit component creates its kit without arguments and goes on getting a plain ScaledViewFactory that follows the canvas.

The zoom has to reach the section view, which does all the scaling; paragraphs, runs, icons and components are standard views and need nothing. I give ScaledView an overridable getScale that by default returns the kit's static value. Unqualified calls inside the view then resolve to the view's own method, so layout, painting, spans and hit-testing all take the same number. That matters, because a view that painted at one zoom and placed the caret at another would be unusable. The default must name ScaledEditorKit explicitly, or it would call itself for ever. The kit with its own zoom uses a factory that differs only for the section element and hands every other element to the existing create method. The alternative is to pass a number through the factory and view constructors, but that needs a special value meaning "follow the canvas", which I would rather avoid.

With a zoom of 1.5, the 300 pixel editor wraps at 200 page units whether the canvas stands at 2 or at 0.5. The view divides by the zoom, so zero or a negative number must not get through. I treat those as 1, so a zoom of 0 gives 1.0, and NaN does too because it fails the greater-than-zero comparison. The zoom is fixed for the life of the kit; an editor that wants another one takes a new kit. The comments that speak only of the canvas zoom need to mention the second case as well.

A test in the same package can ask the factory of a kit made with 1.5 for the view of a section element and check that its getScale gives 1.5, then check that 0 and -2 give 1.0. It should also pin down that a kit made without arguments gives the same value as the static getScale, and that a paragraph element still yields a ParagraphView from both kinds of kit.

@@ -4,6 +4,7 @@
  * ScaledView for the section root. ScaledView divides its allocation by the zoom before layout,
  * painting and hit-testing, and multiplies its spans and caret shapes back by it. The zoom is read
  * from the main dialog's canvas on every call, so a zoom change shows at the next layout or paint.
+ * A kit created with a zoom of its own uses that one instead and ignores the canvas.
  */
 package com.gallarel.model;
 
@@ -32,11 +33,42 @@
 /**
  * Editor kit for text edited on the canvas: the text keeps its page size in the document and
  * is drawn, laid out and hit-tested at the canvas zoom, so it looks the same while edited as
- * when drawn on the page.
+ * when drawn on the page. A kit can also be given a zoom of its own, for text edited away from
+ * the canvas.
  */
 public class ScaledEditorKit extends StyledEditorKit
 {
-	private final ViewFactory factory = new ScaledViewFactory( );
+	private final ViewFactory factory;
+
+	/** A kit that follows the canvas zoom. */
+	public ScaledEditorKit( )
+	{
+		factory = new ScaledViewFactory( );
+	}
+
+	/** A kit that keeps the given zoom whatever the canvas shows; zero or less counts as 1. */
+	public ScaledEditorKit( double zoom )
+	{
+		final double fixedScale = zoom > 0 ? zoom : 1.0;
+		factory = new ScaledViewFactory( )
+		{
+			@Override
+			public View create( Element elem )
+			{
+				// Only the section root scales, so every other view is the standard one.
+				if ( !AbstractDocument.SectionElementName.equals( elem.getName( ) ) )
+					return super.create( elem );
+				return new ScaledView( elem )
+				{
+					@Override
+					double getScale( )
+					{
+						return fixedScale;
+					}
+				};
+			}
+		};
+	}
 
 	@Override
 	public ViewFactory getViewFactory( )
@@ -72,12 +104,19 @@
 		}
 	}
 
-	/** The root view: lays out the text at page size and draws it at the canvas zoom. */
+	/** The root view: lays out the text at page size and draws it at the zoom of its kit. */
 	static class ScaledView extends BoxView
 	{
 		ScaledView( Element elem )
 		{
 			super( elem, View.Y_AXIS );
+		}
+
+		/** The zoom of this view, the canvas zoom unless overridden. */
+		double getScale( )
+		{
+			// Unqualified calls in this class come here, so the kit's static method is named in full.
+			return ScaledEditorKit.getScale( );
 		}
 
 		private Rectangle unscaled( Shape a, double scale )
